A product structure row can claim its drawings are loaded and open when it no longer holds any. Once drawings have been loaded beneath a row, clearing its children, or putting in a fresh list without drawings, leaves both drawing flags true. Code that trusts them then skips loading the drawings again and shows an open section with nothing in it.

The flags should go back to false whenever a row's drawings are lost that way. In all other cases they should stay as the client set them, and the row's own expanded state should not change.

The row class keeps four pieces of client state side by side: the childrens list, isExpanded, isDrawingExpanded and isDrawingChildrenLoaded. The last two describe the content of the first, because childrens is the only list of nested rows next to them, and the class comment says an elementType of 2 is a drawing. Yet setChildrens is a plain assignment. It swaps the list and leaves both drawing flags exactly as they were, whatever the new list holds.

That is the cause of the problem. The flags are facts about one particular list, but they outlive it. As soon as a list with drawing rows is replaced by one without any, isDrawingChildrenLoaded says something false, and nothing in the row puts it right. The client has to remember to clear two booleans each time it touches the children, and forgetting that raises no error.

The consequence matters because the loaded flag drives a decision. The view model branches on isDrawingChildrenLoaded for the selected row, presumably to avoid fetching drawings it already has. With a stale true it takes the already-loaded path over a list with no drawings, so the user probably gets an empty drawing section until the whole structure is loaded anew.

Take a row whose childrens hold one part, elementType 0, and one drawing, elementType 2, with both drawing flags true. The client then calls setChildrens with a list that holds only the part. Under the present lines the list shrinks to one row and both flags still read true. Under the new lines the setter sees that the old list had a drawing and the new one has none, so both flags read false and the next request for drawings can load them.

The second case is the same row with setChildrens(null). Today childrens becomes null while the loaded flag stays true, which is a plain contradiction. With the change, going from a list to null clears both flags. I do this even when the old list held no drawing row: the client has thrown away everything it knew beneath the row, including the knowledge that a search for drawings came back empty, so asking again is the honest answer.

I want the rule to depend on what is lost, not merely on what is absent. The simpler version, clearing the flags whenever the new list has no drawing, would break a legitimate sequence. A client may look for drawings, find none, mark the row as loaded, and later set a list of parts only. The old list had no drawing either, so nothing has been lost and the flag should survive. Comparing old and new keeps that case as it is today.

Order of calls is the other thing I have to respect. A client may set the loaded flag first and hand over the enlarged list afterwards. If the old list is a single part and the new one is that part plus a drawing, the flag stays true, because the new list does contain a drawing. If the client hands over the list first and sets the flags afterwards, its values simply stand, since neither flag setter gains any logic. Both orders therefore keep working.

When the old list is null there is nothing to lose, so the setter only assigns. This covers the first load of a row. It also matters if a row is ever filled from JSON through its setters, since the keys can come in any order: flags that arrive before the children are not wiped by the first list. Setting null over null likewise leaves a deliberately set flag alone.

I considered computing the loaded state from the list on every read and dropping the stored flag. That fails for a row whose drawings were looked for and not found: an empty result would be indistinguishable from never having asked, and every tap would ask again. The stored flag carries information the list cannot, so I keep it and only withdraw it at the point where it becomes untrue.

I also considered leaving this to the callers. The table row code already sets isDrawingExpanded to false itself in one place, which shows the flags are being looked after by hand. Doing it in the setter puts the rule where the list actually changes, and a caller that still clears a flag on its own just repeats a harmless assignment.

isExpanded stays out of it. It is about the row as a whole, and a client may well empty a row and refill it while meaning to keep it open. The table row code reads that flag to decide what to do, so changing it here would alter behaviour that nothing in this problem calls for. Only the two flags that speak of drawings are withdrawn, and they go together, because an open drawing section makes no sense once its rows are gone.

One limit remains. The getter returns the list held by the row, so a client can remove the drawing rows from it in place. If it then passes the same list back, old and new are one object and there is no earlier content to compare with, so the flags stay. Catching that would need a second record of what the list used to contain, which is more state to fall out of step. I state this limit in the comment on the setter, and it still has to be checked whether the view model edits that list directly.

The check itself is small. It walks the list until it meets a row with elementType 2 and tolerates a null entry, since the present setter accepts such a list without complaint and should not start throwing. I give the value 2 a private name, as the bare number would say little inside the comparison. No signature changes, so existing calls compile as before; the one difference a caller can notice is the two flags dropping to false when drawings are lost.

A test should pin down both the withdrawal and the restraint. Drawings replaced by parts, and any list replaced by null, must give two false flags while isExpanded keeps its value. Parts replaced by parts plus a drawing, drawings replaced by other drawings, a first list set over null, and parts replaced by parts with the flag already true must all leave the flags alone. Since elementType has no obvious setter beside it, the test rows are probably easiest to build by reading small JSON objects with the Jackson mapper.

@@ -3,7 +3,8 @@
  * the expand flags, the drawing-loaded flag and uniqueId are set by the client as rows are
  * expanded and loaded. Children nest as more instances of this type, so a whole tree is built from
  * it. partNumber, revision and isLatestRevision also have setters, so the client can overwrite
- * them after loading.
+ * them after loading. The two drawing flags describe the drawing rows among childrens, so
+ * setChildrens takes them back when those rows are lost.
  */
 package com.ixbetor.app.rest.data;
 
@@ -17,8 +18,17 @@
  * One item (part, assembly or drawing) of a product structure. elementType is 0 for a part, 1 for
  * an assembly and 2 for a drawing. childrens, the expanded/loaded flags and uniqueId (given to each
  * loaded row) are kept on the client; equality follows uniqueId.
+ *
+ * <p>Drawings loaded for a row are kept in childrens, next to its parts and assemblies. Whether they
+ * were loaded and whether they are shown is kept in two flags of their own, apart from the expanded
+ * flag of the row itself.
  */
 public class BTProductStructureResponse extends BTBaseResourceInfo {
+    /**
+     * The elementType of a drawing row.
+     */
+    private static final int ELEMENT_TYPE_DRAWING = 2;
+
     private int elementType;
     private String documentId;
     private String documentName;
@@ -45,11 +55,19 @@
     private BTGlobalTreeResponse documentSummary;
     /**
      * Null until the client sets it. Each child is again a full row, so the tree goes as deep as
-     * the structure that has been loaded.
+     * the structure that has been loaded. Drawing rows share this list with the other children.
      */
     private List<BTProductStructureResponse> childrens;
     private boolean isExpanded;
+    /**
+     * True while the drawing rows are shown. Falls back to false when setChildrens loses them.
+     */
     private boolean isDrawingExpanded;
+    /**
+     * True once the client has loaded the drawings of this row, even if there turned out to be
+     * none. Falls back to false when setChildrens loses the drawing rows, so that they can be
+     * loaded again.
+     */
     private boolean isDrawingChildrenLoaded;
     /**
      * Stays null unless the client sets it. Equality and hashing rest on this value alone.
@@ -144,8 +162,20 @@
         return childrens;
     }
 
+    /**
+     * Replaces the rows below this one; null takes them all away. Both drawing flags go back to
+     * false when a list is replaced by null, or when the old list had a drawing row and the new one
+     * has none. Otherwise they keep their values, and isExpanded is never touched.
+     *
+     * <p>Drawing rows removed directly from the list that getChildrens returns are not noticed here,
+     * not even when that same list is passed back in.
+     */
     public void setChildrens(List<BTProductStructureResponse> childrens) {
+        boolean drawingsLost = losesDrawings(this.childrens, childrens);
         this.childrens = childrens;
+        if (drawingsLost) {
+            resetDrawingState();
+        }
     }
 
     public boolean isExpanded() {
@@ -168,6 +198,10 @@
         return isDrawingChildrenLoaded;
     }
 
+    /**
+     * May be called before or after the list with the drawing rows is handed to setChildrens; a
+     * list that contains a drawing row leaves the flag as it was set.
+     */
     public void setDrawingChildrenLoaded(boolean isDrawingChildrenLoaded) {
         this.isDrawingChildrenLoaded = isDrawingChildrenLoaded;
     }
@@ -178,6 +212,37 @@
 
     public void setUniqueId(UUID uniqueId) {
         this.uniqueId = uniqueId;
+    }
+
+    /**
+     * Tells whether going from the current list to the next one makes the drawing flags untrue.
+     * Without a current list there is nothing to lose, so flags set ahead of the first list stay.
+     */
+    private static boolean losesDrawings(List<BTProductStructureResponse> current,
+                                         List<BTProductStructureResponse> next) {
+        if (current == null || current == next) {
+            return false;
+        }
+        if (next == null) {
+            return true;
+        }
+        // A current list without drawings may belong to a row whose drawings were looked for and
+        // not found, so a missing drawing in the next list alone is no reason to reset.
+        return containsDrawing(current) && !containsDrawing(next);
+    }
+
+    private static boolean containsDrawing(List<BTProductStructureResponse> rows) {
+        for (BTProductStructureResponse row : rows) {
+            if (row != null && row.elementType == ELEMENT_TYPE_DRAWING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resetDrawingState() {
+        isDrawingExpanded = false;
+        isDrawingChildrenLoaded = false;
     }
 
     /**
